The private step that turns a server snap into the UI Snap does everything in one long body. It walks the receipts, decodes each receipt status inside that loop, decodes the media type, and finally builds the Snap. The rule for one status cannot be read or checked apart from the list handling around it, and the step's name ends in a stray 2. Give each translation its own clearly named place, so that a new receipt status or media type can be handled in isolation. Feed items must come out exactly as they do today.

The method toUiSnap2 has three separate jobs. It turns the receipts into a list of SnapStatus entries, it turns the raw media number into a MediaKind, and it assembles the Snap. Only the last of these matches its name. The first two are decoding rules for numbers that arrive from the server, and they are the part most likely to change when the server gains a new status or type.

The receipt side is the harder one to follow. Inside the loop, the code calls valueOf on snapStatus.status_, replaces a null with UNRECOGNIZED, sets a mutable status1 to UNKNOWN, and then lets a switch on the ordinal overwrite it for 1 to 5. Only after all that does the loop reach the timestamp and the add call, which are its real work. Someone asking what happens to an unknown status has to follow rs, status and status1 through a nested block, and the comment that explains the UNKNOWN result sits well above the default branch it describes.

I want four small private methods in place of the one. toSnapStatuses owns the loop and the pre-sized list, toStatus decodes one raw receipt status, toMediaKind decodes one raw media type, and toUiSnap gathers the pieces and calls the Snap constructor. The two decoders take a plain int, because that is all they need. The signatures then say that nothing else about the receipt or the snap influences the result, which today can only be established by reading the whole body.

The tempting alternative is to replace the ordinal switches with named proto constants. I would like that better in principle, but the only constant of ReceiptStatus or MediaType that this code names is UNRECOGNIZED, and I do not want to guess the others. Switching on the raw number is no better, since the number of a proto constant need not equal its position in the declaration, and nothing here proves that they agree. So the ordinals stay, together with the comment saying that they follow declaration order. Once each switch lives in its own method, moving it to named constants later is a contained job.

In toStatus each case returns directly, so status1 disappears and the explanation of UNKNOWN can sit in the default branch where it applies. I do not give toMediaKind the same treatment. Its body already stands at method level, so it only needs a signature, the rawType parameter and a final return of mask. Rewriting its switch as well would touch correct lines for the sake of symmetry, and would make it harder to confirm that the media mapping is untouched.

Take a receipt whose raw status decodes to the constant with ordinal 4, with a timestamp that converts to 5000 milliseconds. Under the present lines status1 starts as UNKNOWN, the switch sets it to REPLAY, and the list receives a SnapStatus of REPLAY and 5000. Under the new lines toStatus returns REPLAY from the same case number, and the same pair goes into the list. This path matters beyond the repositories, because SnapPlayerTest builds a feed item through toFeedItem and asks its snap whether it has been replayed.

Now take a raw status of 99, assuming the enum has no such number. Today valueOf gives null, rs is replaced by UNRECOGNIZED, and status1 keeps UNKNOWN as long as the ordinal of UNRECOGNIZED lies outside 1 to 5, which is probably so because generated proto enums usually declare it last. In toStatus the same substitution happens before the switch, and the default branch returns UNKNOWN. The media side behaves alike: an unknown number becomes UNRECOGNIZED, mask keeps its initial UNKNOWN, and that is what toMediaKind returns.

One small difference in order is worth checking. Today the status of a receipt is decoded before its timestamp is converted, while in the new loop the timestamp comes first and toStatus runs inside the add call. Neither step feeds the other, and the decoding handles null before it calls ordinal, so I see no input for which the order would show. The list still holds one entry per receipt in iteration order, and an empty receipts collection still yields an empty list.

I keep ArrayList as the return type of toSnapStatuses instead of widening it to List. The Snap constructor receives an ArrayList today, and I would have to check its parameter type before handing it anything broader. Keeping the concrete type in a private method costs nothing. For the same reason toUiSnap holds its values in locals with the names the constructor call already uses, so that call, with its run of positional arguments, does not have to be disturbed at all.

Dropping the 2 from the name is safe, since the method is private and toFeedItem calls it. The repositories, FeedRepositoryImpl and SnapRepositoryImpl, go through toFeedItem, whose signature and result do not move. The comment about a pure, thread-safe function now stands above toSnapStatuses and remains true there: the method works only on its argument and a list it creates itself.

A test should work through toFeedItem, as the new methods are private and I see no reason to open them up. It should feed one receipt for each known status plus one with an unknown number, and assert the resulting statuses, their timestamps and their order. A second case should do the same for the media types, including an unknown one that must come out as UNKNOWN. Those assertions ought to hold equally before and after this work, which makes them the right guard for a restructuring that promises no visible change.

@@ -34,52 +34,50 @@
     // Example: if myUserId is u1 and the snap went from u1 to u2, otherUserId is u2; if u2 sent it
     // to u1, it is still u2. A user who is neither sender nor recipient gets the sender.
     final String otherUserId = myUserId.equals(snap.getSenderId()) ? snap.getRecipientId() : snap.getSenderId();
-    final Snap uiSnap = FeedMapper.toUiSnap2(snap, otherUserId);
+    final Snap uiSnap = FeedMapper.toUiSnap(snap, otherUserId);
     final k.g.d.v0 lastInteractionTimestamp = feed.getLastInteractionTimestamp();
     return new Feed(id, uiSnap, FocusUtils.toMillis(lastInteractionTimestamp));
   }
 
   //Pure function, thread safe & given the same inputs will always return the same values
-  private static Snap toUiSnap2(final SnapInfo snap, final String otherUserId) {
-    final Iterable<MessageReceipt> snap_statuses = snap.snapStatuses_;
+  private static ArrayList<SnapStatus> toSnapStatuses(final Iterable<MessageReceipt> snap_statuses) {
     // The list is pre-sized from the receipts collection, with 10 used as the fallback capacity.
     final ArrayList<SnapStatus> snapStatuses = new ArrayList<>(FocusUtils.collectionSizeOrDefault(snap_statuses, 10));
     for (final MessageReceipt snapStatus : snap_statuses) {
-      // valueOf on a raw proto number returns null for numbers the enum does not know.
-      final MessageReceipt.ReceiptStatus rs = MessageReceipt.ReceiptStatus.valueOf(snapStatus.status_);
-      // Substituting UNRECOGNIZED means a null from valueOf never reaches the switch.
-      final MessageReceipt.ReceiptStatus status = rs != null ? rs : MessageReceipt.ReceiptStatus.UNRECOGNIZED;
-      // UNKNOWN is the result for any ordinal the switch below does not list, i.e. anything other
-      // than 1 to 5.
-      SnapStatus.Status status1 = SnapStatus.Status.UNKNOWN;
-      // Ordinals follow the declaration order of the proto enum
-      switch (status.ordinal()) {
-        case 1:
-          status1 = SnapStatus.Status.SENT;
-          break;
-        case 2:
-          status1 = SnapStatus.Status.DELIVERED;
-          break;
-        case 3:
-          status1 = SnapStatus.Status.VIEWED;
-          break;
-        case 4:
-          status1 = SnapStatus.Status.REPLAY;
-          break;
-        case 5:
-          status1 = SnapStatus.Status.SCREENSHOT;
-          break;
-        default:
-          break;
-      }
       // Each receipt keeps its own timestamp, converted to milliseconds, so the list preserves one
       // status and time per receipt in iteration order.
       final long timestamp = FocusUtils.toMillis(snapStatus.getTimestamp());
-      snapStatuses.add(new SnapStatus(status1, timestamp));
+      snapStatuses.add(new SnapStatus(FeedMapper.toStatus(snapStatus.status_), timestamp));
     }
-    final boolean pendingSnap = snap.pendingSnap_;
+    return snapStatuses;
+  }
+
+  private static SnapStatus.Status toStatus(final int rawStatus) {
+    // valueOf on a raw proto number returns null for numbers the enum does not know.
+    final MessageReceipt.ReceiptStatus rs = MessageReceipt.ReceiptStatus.valueOf(rawStatus);
+    // Substituting UNRECOGNIZED means a null from valueOf never reaches the switch.
+    final MessageReceipt.ReceiptStatus status = rs != null ? rs : MessageReceipt.ReceiptStatus.UNRECOGNIZED;
+    // Ordinals follow the declaration order of the proto enum
+    switch (status.ordinal()) {
+      case 1:
+        return SnapStatus.Status.SENT;
+      case 2:
+        return SnapStatus.Status.DELIVERED;
+      case 3:
+        return SnapStatus.Status.VIEWED;
+      case 4:
+        return SnapStatus.Status.REPLAY;
+      case 5:
+        return SnapStatus.Status.SCREENSHOT;
+      default:
+        // Any ordinal not listed above, i.e. anything other than 1 to 5.
+        return SnapStatus.Status.UNKNOWN;
+    }
+  }
+
+  private static MediaKind toMediaKind(final int rawType) {
     // Same null fallback as for receipt statuses: an unknown media number becomes UNRECOGNIZED.
-    final MediaType mt = MediaType.valueOf(snap.type_);
+    final MediaType mt = MediaType.valueOf(rawType);
     final MediaType mediaType = mt != null ? mt : MediaType.UNRECOGNIZED;
     // Stays UNKNOWN for every ordinal other than 1 to 3.
     MediaKind mask = MediaKind.UNKNOWN;
@@ -97,6 +95,13 @@
       default:
         break;
     }
+    return mask;
+  }
+
+  private static Snap toUiSnap(final SnapInfo snap, final String otherUserId) {
+    final ArrayList<SnapStatus> snapStatuses = FeedMapper.toSnapStatuses(snap.snapStatuses_);
+    final boolean pendingSnap = snap.pendingSnap_;
+    final MediaKind mask = FeedMapper.toMediaKind(snap.type_);
     final int displayTime = snap.displayTime_;
     // Snap gets both the raw sender and recipient and the derived otherUserId, so the UI does not
     // have to recompute who the other party is.
